The style index that tints the tab strip's selected-tab indicator is turned into a color in two places: once when the view is built, and again whenever the theme broadcast arrives. Both places use the same long switch, case by case. Adding a tenth style, or fixing one mapping, means editing both copies in step, and nothing catches it if they drift apart. The index-to-color mapping should live in one readable place that both paths share. Every index must still give exactly the color it gives today, including the fallback for unknown values.

Today the constructor reads the "styles" preference into styles and then runs a switch with nine cases. Cases 0 through 8 assign getResources().getColor(R.color.bg_style_N) to color, and the default case assigns default_color. It then passes color to setSelectedIndicatorColors. MyReceiver.onReceive rereads the same preference and repeats the same nine-case switch with the same default, line for line. The only difference is that it calls ThemeSlidingTab.this.setSelectedIndicatorColors. So the mapping is spelled out twice in roughly seventy lines, and each case only picks a resource id by position.

That is the awkward part. A switch whose every case picks the Nth entry of a numbered series is really an array lookup written out by hand. Because the two copies are independent, a typo in one of them, such as bg_style_6 pasted under case 7, would show one color at startup and a different one after a theme change. Nobody would easily notice, since the two copies sit far apart.

My plan is to keep the ordered resource ids in a private static final int array, STYLE_COLORS, holding bg_style_0 through bg_style_8 in order. A small private method, resolveStyleColor(int styles), then does a bounds check. It starts from R.color.default_color and replaces it with STYLE_COLORS[styles] only when styles is at least 0 and less than STYLE_COLORS.length. It returns getResources().getColor of the chosen id. Both the constructor and the receiver call it and pass the result straight to setSelectedIndicatorColors, which removes the local color variable in both places. The explanatory comment about indices 0 through 8 and the default_color fallback moves onto the array, where it still describes the code truthfully.

I considered a few alternatives. I could keep one switch and call it from both places, but that keeps the long form without any gain in clarity. I could also build the resource name as a string and look it up with getIdentifier. That is slower, fragile under resource shrinking, and it turns a compile-time reference into a runtime search. An array initializer of R.color fields also works whether or not those fields are compile-time constants, which a switch on the ids themselves would not. Here that does not matter, because the switch is on the index. The getColor(int) call is the same one the file already uses, so no new API or import is involved. I deliberately leave it as is rather than switching to a context-compat variant, because that would be a separate change.

The bounds are what matter for preserving behavior. The old switch sent every value outside 0 to 8 to default_color. The new check sends anything negative, or anything at 9 and above, to default_color, and the array has exactly nine entries. For example, a stored styles of 3 makes the old code take case 3 and produce the bg_style_3 color. The new code passes the check, because 3 is at least 0 and below 9, and reads STYLE_COLORS[3], which is R.color.bg_style_3: the same color. A missing key gives -1. The old code falls to default, and the new code fails the lower bound and keeps default_color. A stored 9 fails the upper bound, just as it hit default before. Integer.MIN_VALUE and Integer.MAX_VALUE can never index out of bounds, because the check comes before the access.

The receiver keeps using the outer view's resources. In the old code, getResources() inside MyReceiver already resolves to the enclosing view's method, since BroadcastReceiver has no such method. Calling resolveStyleColor from the inner class therefore resolves colors against the same Resources as before. The context parameter of onReceive is still used only to read the preference, so the requirement that a sender save the index before broadcasting is unchanged. Registration in onAttachedToWindow and the unregist logic stay as they are.

Nothing outside the class can observe the difference. The constructor signature, unregist, and the inner receiver's name stay the same, and the new members are private. The preferences file name, the key, and the broadcast action string stay exactly as they are, so saved settings and senders keep working.

A test should loop over styles from -1 through 9, write each value into the "styles" preferences, and check two things. The constructed view's indicator color should equal bg_style_N for 0 to 8 and default_color for -1 and 9. A broadcast after changing the preference should produce the same color as constructing the view fresh. That second check pins the two paths together, which is the whole point of sharing one mapping.

@@ -19,6 +19,14 @@
 import com.nornetra.ejy.widget.SlidingTabLayout;
 
 public class ThemeSlidingTab extends SlidingTabLayout {
+	// Indices 0 through 8 map to bg_style_0 through bg_style_8. Any other value, such as -1 or
+	// 9, uses default_color.
+	private static final int[] STYLE_COLORS = {
+			R.color.bg_style_0, R.color.bg_style_1, R.color.bg_style_2,
+			R.color.bg_style_3, R.color.bg_style_4, R.color.bg_style_5,
+			R.color.bg_style_6, R.color.bg_style_7, R.color.bg_style_8
+	};
+
 	private BroadcastReceiver mReceiver = new MyReceiver();
 
 	public ThemeSlidingTab(Context context, AttributeSet attrs) {
@@ -29,42 +37,7 @@
 		int styles = -1;
 		if(sp != null) 
 			styles = sp.getInt("styles", -1);
-		int color;
-		// Indices 0 through 8 map to bg_style_0 through bg_style_8. Any other value, such as -1 or
-		// 9, uses default_color.
-		switch (styles) {
-		case 0:
-			color = getResources().getColor(R.color.bg_style_0);
-			break;
-		case 1:
-			color = getResources().getColor(R.color.bg_style_1);
-			break;
-		case 2:
-			color = getResources().getColor(R.color.bg_style_2);
-			break;
-		case 3:
-			color = getResources().getColor(R.color.bg_style_3);
-			break;
-		case 4:
-			color = getResources().getColor(R.color.bg_style_4);
-			break;
-		case 5:
-			color = getResources().getColor(R.color.bg_style_5);
-			break;
-		case 6:
-			color = getResources().getColor(R.color.bg_style_6);
-			break;
-		case 7:
-			color = getResources().getColor(R.color.bg_style_7);
-			break;
-		case 8:
-			color = getResources().getColor(R.color.bg_style_8);
-			break;
-		default:
-			color = getResources().getColor(R.color.default_color);
-			break;
-		}
-		this.setSelectedIndicatorColors(color);
+		this.setSelectedIndicatorColors(resolveStyleColor(styles));
 	}
 
 	@Override
@@ -91,6 +64,13 @@
 		}
 	}
 	
+	private int resolveStyleColor(int styles) {
+		int colorRes = R.color.default_color;
+		if (styles >= 0 && styles < STYLE_COLORS.length)
+			colorRes = STYLE_COLORS[styles];
+		return getResources().getColor(colorRes);
+	}
+
 	class MyReceiver extends BroadcastReceiver {
 
 		@Override
@@ -99,40 +79,7 @@
 			// preferences as it stands now.
 			int styles = context.getSharedPreferences("styles", Context.MODE_PRIVATE)
 					.getInt("styles", -1);
-			int color;
-			switch (styles) {
-			case 0:
-				color = getResources().getColor(R.color.bg_style_0);
-				break;
-			case 1:
-				color = getResources().getColor(R.color.bg_style_1);
-				break;
-			case 2:
-				color = getResources().getColor(R.color.bg_style_2);
-				break;
-			case 3:
-				color = getResources().getColor(R.color.bg_style_3);
-				break;
-			case 4:
-				color = getResources().getColor(R.color.bg_style_4);
-				break;
-			case 5:
-				color = getResources().getColor(R.color.bg_style_5);
-				break;
-			case 6:
-				color = getResources().getColor(R.color.bg_style_6);
-				break;
-			case 7:
-				color = getResources().getColor(R.color.bg_style_7);
-				break;
-			case 8:
-				color = getResources().getColor(R.color.bg_style_8);
-				break;
-			default:
-				color = getResources().getColor(R.color.default_color);
-				break;
-			}
-			ThemeSlidingTab.this.setSelectedIndicatorColors(color);
+			ThemeSlidingTab.this.setSelectedIndicatorColors(resolveStyleColor(styles));
 		}
 
 	}
